The table behind arabicDateText spells out every Arabic month and weekday word twice, once for the full English name and again for its three-letter form. The two sets have to agree, yet nothing enforces that, so correcting one spelling and missing its twin would show different Arabic for "March" and "Mar". The case-insensitive search through that table is also written out twice inside arabicDateText. Please leave each Arabic word and the lookup rule in a single place. The output of arabicDateText must stay exactly the same for every input.

The date table holds two parallel lists. The full names carry their Arabic words, and then "Jan" to "Dec" and "Mon" to "Sun" carry the same words again as long runs of \u escapes. The comment above the table states the rule outright: full names and three-letter abbreviations map to the same values. That rule lives only in the comment, though, and the data merely happens to follow it.

Escaped text is the worst kind to keep in step by hand. A wrong digit in one of two copies does not stand out in review, and the result would be a screen where "March" and "Mar" read differently in Arabic. I compare each short entry with its full counterpart first, since deriving one from the other is only safe if they already agree. They do, for all eleven short months and all seven short days, so the second copy holds no information of its own.

Every short key is also simply the first three letters of its full name. So I keep one map of full names, arabicFullDateWords, and build arabicDateWords by adding the same map with its keys cut by take(3). No two names share their first three letters: "Jun" and "Jul" differ, as do "Mar" and "May", and "Tue" and "Thu". "May" shortens to itself with the same value, so adding it again leaves one entry, just as the old comment describes.

I consider declaring pairs such as a full name, a short name and an Arabic word, but that would mean touching every remaining row to store something the full name already gives. Cutting the key at lookup time is worse, because it would be tempting to accept any word that begins with "Mar". Building the complete set of keys up front keeps recognition exact, and keeping the name arabicDateWords for the combined map means the pattern built from its keys needs no change.

The second repetition is in arabicDateText. The early exit asks whether any key equals the value ignoring case, and the replacement then searches the entries with the same comparison. I move that search into arabicDateWord, which returns the Arabic word or null. The early exit becomes a null check and the replacement falls back to match.value as before. I do not switch to lowercased keys, since lowercase and equals with ignoreCase can disagree on a few unusual characters, and the table is far too small for the speed to matter.

Take "12 Mar". Today it contains a digit, so it passes the early exit, the pattern matches "Mar", and the separate "Mar" row supplies the Arabic word. Afterwards the same match finds the key derived from "March" and returns that row's word, which is the identical string, with "12 " left in front. "Hello" has no digit and equals no key, so it comes back unchanged both ways. "SUN" has no digit either, but it matches "Sun" regardless of case and becomes the word held for "Sunday".

Two orderings deserve a check. The combined map lists all full names before all short ones, whereas the present table runs full months, short months, full days, short days. The pattern wraps its alternation in word boundaries, so "Jan" cannot win inside "January" whichever comes first, and no two keys are equal ignoring case, so the first hit in the lookup is the only one. Top-level values initialize in file order, so the combined map has to sit below the full names and above the pattern, which is where I put it.

A test should pin the equivalence directly: for each full name, arabicDateText gives the same result for the name and for its first three letters, in mixed case too. Beside that I would want "12 Mar" translated with its digits untouched, "Hello" returned as it is, and something like "12 Marble" left alone, so that a shortened key never starts matching the beginning of a longer word.

@@ -70,12 +70,9 @@
 internal fun arabicDateText(value: String): String {
     // The early exit returns plain text unchanged: "Hello" never reaches the regex, while "Monday"
     // or "12 Mar" do.
-    if (value.none { it.isDigit() } && arabicDateWords.keys.none { it.equals(value, ignoreCase = true) }) return value
-    // Each match is looked up case-insensitively, so "MARCH" and "march" map alike; a match with
-    // no key keeps its original text.
-    return arabicDatePattern.replace(value) { match ->
-        arabicDateWords.entries.firstOrNull { it.key.equals(match.value, ignoreCase = true) }?.value ?: match.value
-    }
+    if (value.none { it.isDigit() } && arabicDateWord(value) == null) return value
+    // A match with no key keeps its original text.
+    return arabicDatePattern.replace(value) { match -> arabicDateWord(match.value) ?: match.value }
 }
 
 @Composable
@@ -152,10 +149,10 @@
 }
 
 /**
- * Full names and three-letter abbreviations map to the same values; May has no separate short form
- * because it is already three letters.
+ * Full month and day names with their Arabic words. The short forms are derived from these below,
+ * so each Arabic word is written only once.
  */
-private val arabicDateWords = mapOf(
+private val arabicFullDateWords = mapOf(
     "January" to "\u064a\u0646\u0627\u064a\u0631",
     "February" to "\u0641\u0628\u0631\u0627\u064a\u0631",
     "March" to "\u0645\u0627\u0631\u0633",
@@ -168,17 +165,6 @@
     "October" to "\u0623\u0643\u062a\u0648\u0628\u0631",
     "November" to "\u0646\u0648\u0641\u0645\u0628\u0631",
     "December" to "\u062f\u064a\u0633\u0645\u0628\u0631",
-    "Jan" to "\u064a\u0646\u0627\u064a\u0631",
-    "Feb" to "\u0641\u0628\u0631\u0627\u064a\u0631",
-    "Mar" to "\u0645\u0627\u0631\u0633",
-    "Apr" to "\u0623\u0628\u0631\u064a\u0644",
-    "Jun" to "\u064a\u0648\u0646\u064a\u0648",
-    "Jul" to "\u064a\u0648\u0644\u064a\u0648",
-    "Aug" to "\u0623\u063a\u0633\u0637\u0633",
-    "Sep" to "\u0633\u0628\u062a\u0645\u0628\u0631",
-    "Oct" to "\u0623\u0643\u062a\u0648\u0628\u0631",
-    "Nov" to "\u0646\u0648\u0641\u0645\u0628\u0631",
-    "Dec" to "\u062f\u064a\u0633\u0645\u0628\u0631",
     "Monday" to "\u0627\u0644\u0625\u062b\u0646\u064a\u0646",
     "Tuesday" to "\u0627\u0644\u062b\u0644\u0627\u062b\u0627\u0621",
     "Wednesday" to "\u0627\u0644\u0623\u0631\u0628\u0639\u0627\u0621",
@@ -186,14 +172,20 @@
     "Friday" to "\u0627\u0644\u062c\u0645\u0639\u0629",
     "Saturday" to "\u0627\u0644\u0633\u0628\u062a",
     "Sunday" to "\u0627\u0644\u0623\u062d\u062f",
-    "Mon" to "\u0627\u0644\u0625\u062b\u0646\u064a\u0646",
-    "Tue" to "\u0627\u0644\u062b\u0644\u0627\u062b\u0627\u0621",
-    "Wed" to "\u0627\u0644\u0623\u0631\u0628\u0639\u0627\u0621",
-    "Thu" to "\u0627\u0644\u062e\u0645\u064a\u0633",
-    "Fri" to "\u0627\u0644\u062c\u0645\u0639\u0629",
-    "Sat" to "\u0627\u0644\u0633\u0628\u062a",
-    "Sun" to "\u0627\u0644\u0623\u062d\u062f",
 )
+
+/**
+ * Every recognized spelling: the full names plus their first three letters, each short form sharing
+ * the Arabic word of its full name. "May" shortens to itself and stays a single entry.
+ */
+private val arabicDateWords = arabicFullDateWords + arabicFullDateWords.mapKeys { (name, _) -> name.take(3) }
+
+/**
+ * Looks up a whole word case-insensitively, so "MARCH" and "march" map alike; null when the word is
+ * not a month or day name.
+ */
+private fun arabicDateWord(word: String): String? =
+    arabicDateWords.entries.firstOrNull { it.key.equals(word, ignoreCase = true) }?.value
 
 /**
  * Builds one case-insensitive alternation from every escaped key, wrapped in word boundaries, so
